Release headers in the what's-new list always show their date as yyyy-MM-dd, whatever the device language. For many readers that looks technical and unlike every other date in the app, and there is no way for a screen to ask for something friendlier. Callers building the list should be able to choose, per header, between today's fixed format and the locale's own short, medium, long or full date styles. Without a choice, behaviour and output must stay exactly as now. Unknown style values should fail early, when they are set, not while a row is being bound.

Today a header row gets its date from `formatDate`, which turns the item's second-based timestamp into a `Date` and formats it with a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The pattern is fixed. The locale only supplies the digits, so the order and separators never change. The header constructor takes version text, timestamp and the header flag, and nothing lets the caller influence how the date looks. That is the whole gap: the format is hard-coded inside the view holder.

The JDK already knows how to write a date the way a locale expects, through `java.text.DateFormat.getDateInstance(style, locale)` with the FULL, LONG, MEDIUM and SHORT styles. I want to expose that as an opt-in. The current pattern remains the default, and an item can carry a date style that the header holder honours when it binds. Nothing new has to be defined outside this class. `DateFormat` is standard library, and `SimpleDateFormat` already extends it, so both branches can share one local variable of type `DateFormat`.

For the value itself I reuse the JDK's own int constants rather than invent an enum. They are compile-time constants from 0 to 3, so a `switch` can check them. To mean "keep the fixed pattern" I add a public constant `DATE_STYLE_ISO` set to -1, which cannot collide with any of them. The field `dateStyle` starts at that constant. Both existing constructors stay untouched, so the two calls the fragment makes today, one header with version and timestamp and one cell with text and `false`, still compile and still render exactly what they render now.

For setting the style I add `withDateStyle(int)`, which returns the item itself, plus a plain getter. The `with` prefix follows the fluent naming the FastAdapter items already use, and it lets the fragment write `new WhatsNewItem(...).withDateStyle(DateFormat.MEDIUM)` inline inside `adapter.add`. I considered a third constructor argument, but there are already two constructors. A header-only option would mean yet another overload, and it would sit oddly next to the cell constructor, where the value means nothing. A setter keeps this optional, and its comment says cells ignore it.

Validation goes in the setter. `DateFormat.getDateInstance` rejects an unknown style with an `IllegalArgumentException`, but only when called, which here is inside `bindItem` while RecyclerView is binding. A crash there would point at the adapter, not at the line that passed the bad number. So the setter accepts exactly `DATE_STYLE_ISO`, FULL, LONG, MEDIUM and SHORT, and throws `IllegalArgumentException` with the offending value otherwise. A rejected call leaves the field as it was.

Binding changes in one spot. `bindItem` passes `item.getDateStyle()` alongside `item.getTimestamp()` to `formatDate`. Reading the style at bind time from the item, not storing it in the holder, matters because holders are recycled across items. Each header gets its own item's style every time it is bound. `formatDate` then picks `SimpleDateFormat` with the old pattern when the style is `DATE_STYLE_ISO`, and `DateFormat.getDateInstance(dateStyle, Locale.getDefault())` otherwise. It still builds a new formatter per call, as before, so there is no shared mutable formatter to worry about. The seconds-to-milliseconds multiplication by `1000L` stays as it is, and so does its comment. The comment about the fixed digit order now applies only to the default branch, so I move it there and add a line for the localized branch.

Some examples, in a UTC time zone with an English (US) default locale. A header built with timestamp 1600000000 and no style shows "2020-09-13" today and still shows "2020-09-13" afterwards. The same header with `withDateStyle(DateFormat.MEDIUM)` shows "Sep 13, 2020", and with `DateFormat.LONG` it shows "September 13, 2020". On a German device the MEDIUM style instead gives the German day-month-year form, which is exactly what the fixed pattern could never do. Calling `withDateStyle(7)` throws immediately with "Unknown date style: 7".

Edge cases. A cell item built through the two-argument constructor has timestamp 0 and never reaches `formatDate`, since `CellViewHolder` only sets `tvNews`, so setting a style on a cell is harmless. A header with timestamp 0 still formats the epoch date, as it does now. That behaviour is outside this option. `getType`, `getLayoutRes` and `getViewHolder` keep branching only on the header flag, so the type 0/1 agreement is not touched.

Nothing else in the program has to change for current behaviour. The fragment can opt in later per header. If the app wants one style everywhere, that is a one-call change at the call site. I leave the choice of style to whoever builds the list, because this class should not decide the app's date policy.

A test should pin down that a header without a style formats a known timestamp as yyyy-MM-dd, and that the fixed time zone and locale set in the test give that exact string. It should also check that each of the four JDK styles produces the same text as `DateFormat.getDateInstance` for that style and locale. Finally, it should check that `withDateStyle` returns the same instance, that it throws for -2 and 4, and that after a rejected call `getDateStyle` still reports the previous value.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,9 +26,16 @@
 
 public class WhatsNewItem extends AbstractItem {
 
+	/**
+	 * Date style that keeps the fixed yyyy-MM-dd pattern in headers. The other accepted values
+	 * are the java.text.DateFormat styles FULL, LONG, MEDIUM and SHORT.
+	 */
+	public static final int DATE_STYLE_ISO = -1;
+
 	private String text;
 	private int timestamp;
 	private boolean header;
+	private int dateStyle = DATE_STYLE_ISO;
 
 	/**
 	 * Cell constructor; timestamp stays 0, which only a header would read.
@@ -51,6 +59,30 @@
 	public int getTimestamp()
 	{
 		return this.timestamp;
+	}
+
+	public int getDateStyle()
+	{
+		return this.dateStyle;
+	}
+
+	/**
+	 * Chooses how a header shows its date: DATE_STYLE_ISO (the default) or one of the
+	 * DateFormat styles FULL, LONG, MEDIUM and SHORT in the device's locale. Cells ignore it.
+	 */
+	public WhatsNewItem withDateStyle(int dateStyle)
+	{
+		switch (dateStyle) {
+			case DATE_STYLE_ISO:
+			case DateFormat.FULL:
+			case DateFormat.LONG:
+			case DateFormat.MEDIUM:
+			case DateFormat.SHORT:
+				this.dateStyle = dateStyle;
+				return this;
+			default:
+				throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
 	}
 
 	@Override
@@ -128,18 +160,24 @@
 				vSeparator.setVisibility(View.VISIBLE);
 			}
 			tvVersion.setText(item.getText());
-			tvDate.setText(formatDate(item.getTimestamp()));
-		}
-
-		private String formatDate(int timestamp)
+			tvDate.setText(formatDate(item.getTimestamp(), item.getDateStyle()));
+		}
+
+		private String formatDate(int timestamp, int dateStyle)
 		{
 			// The timestamp is in seconds. Multiplying by the long 1000L avoids int overflow:
 			// 1,600,000,000 × 1000 does not fit in an int.
 			Date date = new Date(timestamp * 1000L);
-			// A new formatter is made per call with the device's default locale; the yyyy-MM-dd
-			// pattern gives the digits in that fixed order.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			return sdf.format(date);
+			// A new formatter is made per call with the device's default locale.
+			DateFormat format;
+			if (dateStyle == DATE_STYLE_ISO) {
+				// The yyyy-MM-dd pattern gives the digits in that fixed order.
+				format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			} else {
+				// The locale decides order, separators and month names for the chosen style.
+				format = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
+			}
+			return format.format(date);
 		}
 	}
 
